An asset record holds its value date and its maturity date but offers only the raw dates. Code that needs the remaining term or the age of a loan at a pool's cut-off day has to do its own date arithmetic, where a time of day or a clock change easily costs a day. Let an asset answer, for any given day, how many calendar days remain to maturity and how many have passed since the value date. Neither count goes below zero, age keeps counting after maturity, and a missing date gives no number. Stored data stays as it is.

The entity keeps valuedate and maturitydate as calendar days, mapped with TemporalType.DATE, and what it gives back for them is the plain getter. Nothing next to those accessors turns the two dates into a length of time. For an asset that ends up in a securitised pool, the two lengths that matter are how long the loan still has to run and how long it has been running, both measured at some chosen day. Today each piece of code that wants one of them has to work it out from two Date objects.

That arithmetic looks trivial and is not. The obvious form subtracts getTime() values and divides by the milliseconds in a day. Take a maturity date of 2023-01-01 and a cut-off of 2022-12-01 at 10:30. The gap is thirty days and thirteen and a half hours, so integer division gives 30, while the calendar says 31. The stored side has no time of day, but the caller's side very often does, because new Date() carries one.

Clock changes cause the same loss even when both values sit at midnight. In a zone that moves its clocks forward on 2023-03-12, midnight of that day and midnight of the next are only 23 hours apart, and the same division returns 0 for two different days. Rounding instead of truncating would cure this case but not the time-of-day one, so I want to compare calendar days rather than instants.

So I give the entity two methods that take the day of interest: calcRemainingdays counts from that day to maturitydate, and calcAgedays counts from valuedate to that day. Both go through one private helper, so they cannot drift apart on rounding or on missing values. The helper turns each Date into a day number by reading its year, month and day in the default time zone, placing the same three fields at midnight in UTC, and dividing by the length of a day. UTC midnights are always whole multiples of that length, so the division is exact, before 1970 as well.

With a value date of 2020-01-01, a maturity date of 2023-01-01 and the cut-off of 2022-12-01 at 10:30, the present class can only hand over the first two dates. With the new methods the same asset answers 31 remaining days and 1065 days of age. The two add up to 1096, the full span of the loan, as they should for any day between the two dates. In the clock-change example the count becomes 1.

The limits need a decision. On the maturity day and on any later day there is no term left, so the remaining count is 0; a negative figure would quietly drag down a sum or an average over many assets. In the same way age is 0 up to and including the value date. Age does not stop at maturity, since a loan that is still outstanding after that day goes on ageing. A caller who wants to know how far past maturity an asset is can still compare the dates, because the getters are untouched.

Missing dates are a different matter from zero. An asset with no maturity date has an unknown remaining term, and reporting 0 would make it look matured. Returning Integer and handing back null keeps the two apart. The same answer applies when the caller passes no day at all, which is simpler to work with than one rule for the stored date and another for the argument.

I considered using term and termunit, or storing the counts as columns. The label on term speaks of years, and a contractual term says nothing about a particular cut-off day, so it cannot answer the question. A stored count would be wrong by the next morning and would need a schema change. I also avoid names beginning with get: the methods take an argument and so are not bean properties anyway, but a different verb makes it plain that they compute something. The mapping annotations here sit on the fields, so the persistence provider probably uses field access and pays the methods no attention.

I use GregorianCalendar rather than java.time. Values loaded for a DATE column are commonly java.sql.Date, whose toInstant() throws, and setTime on a calendar accepts both kinds without a special case. Constructing GregorianCalendar directly, instead of asking Calendar.getInstance(), also keeps the year numbering independent of the default locale. The divisor is a static constant, which is neither a column nor part of the serialized state, and serialVersionUID stays at 1. The class description should mention the derived counts, and the note on the date fields should point to them.

A test should pin the 31 and 1065 pair with a time of day on the cut-off, then the maturity day itself, the day before it and the day after it, expecting 0, 1 and 0 remaining. For age it should check the value date, the day before it and a day beyond maturity. One case should set a default zone with a clock change and restore it afterwards, and others should expect null for an unset date and for a null argument.

@@ -5,7 +5,8 @@
  * insertable and updatable off, so they only read; the keys that tie them are written elsewhere.
  * The four one-to-many lists are inverse sides keyed by each child's assetbasicinfo mapping, and
  * three of their getters create an empty list on first call. Every setter is a bare assignment, so
- * callers own any validation.
+ * callers own any validation. The remaining days and the age in days are worked out from valuedate
+ * and maturitydate for a day the caller passes in; neither count is stored.
  */
 package com.obbedor.abss.entity.asset.uuid;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -38,6 +42,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Length of a UTC day, which no clock change shortens or lengthens.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * The provider assigns the id at persist from the ID_GENERATOR table row whose PK column holds
 	 * ID; UuidAssetbasicinfoextend declares the same table and row, so both entities take ids from
 	 * one counter.
@@ -73,7 +81,8 @@
 	private String ccy; 
 	/**
 	 * DATE maps only the calendar day, so a time of day on valuedate or maturitydate is not kept;
-	 * the created and modified stamps use TIMESTAMP instead.
+	 * the created and modified stamps use TIMESTAMP instead. calcRemainingdays and calcAgedays
+	 * count whole calendar days against these two dates.
 	 */
 	@Temporal(TemporalType.DATE)
 	@FieldLabel("起息日")
@@ -262,6 +271,43 @@
 	public void setMaturitydate(Date maturitydate) {
 		this.maturitydate = maturitydate;
 	}
+	/**
+	 * Calendar days from asofdate to maturitydate, ignoring any time of day. The result is 0 on
+	 * the maturity day and after it, and null when either date is missing.
+	 */
+	public Integer calcRemainingdays(Date asofdate) {
+		return countDays(asofdate, maturitydate);
+	}
+	/**
+	 * Calendar days from valuedate to asofdate, ignoring any time of day. The result is 0 up to
+	 * and including the value date, goes on growing after maturitydate, and is null when either
+	 * date is missing.
+	 */
+	public Integer calcAgedays(Date asofdate) {
+		return countDays(valuedate, asofdate);
+	}
+	/**
+	 * A missing date gives null rather than 0, so an unknown count is not taken for an empty one.
+	 */
+	private static Integer countDays(Date from, Date to) {
+		if(from == null || to == null){
+			return null;
+		}
+		long days = toDayNumber(to) - toDayNumber(from);
+		return (int) Math.max(0L, days);
+	}
+	/**
+	 * Reads the calendar day in the default time zone and numbers it by its UTC midnight, so
+	 * neighbouring days always differ by exactly 1, even across a clock change.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	public String getIsdeintrate() {
 		return isdeintrate;
 	}
